Rework the second half of the sign-in so it reads like the first. login already goes through separate request, answer and result steps, but finish does two round trips, the digest, the choice of request and the result handling in one long body. Byte joining with hand-computed offsets is written out twice, rejected logins repeat the same bookkeeping three times, and clear mixes interpreting the card reply with saving the card. Each step should stand alone and exist once, so result codes can be reviewed safely. Requests, exceptions, reason codes, messages and logging must stay exactly as they are.

finish is the hardest part of this class to follow. Inside one try block it asks the server for a challenge, joins three byte arrays, digests them, picks one of two request variants, sends the answer, and then sorts the result into a normal return or one of two exceptions. To see what result -4 does, I have to read past all the rest first. Nothing in it is wrong that I intend to fix; the trouble is that every future change to one step has to be made in the middle of all the others.

login shows the shape I want. It has one method that sends the second-stage request, one that computes the answer without any network traffic, and one that turns the result code into an outcome. I apply the same split to finish: requestServerChallenge, buildAuthentication, validateAuthentication and handleAuthenticationStatus. The body of finish then names the steps in order, and it still owns the digest, because that is the one line tying the client id, the challenge and the auth password together.

The joining of arrays deserves its own method. buildSession allocates a buffer and copies two arrays with explicit offsets, and finish does the same with three. The offsets are right today, but they are the kind of arithmetic that breaks quietly when a part is inserted or reordered: the digest still computes, and the server simply refuses it. A small concatenate that takes any number of parts leaves only the order of the arguments to check.

With a 16-byte challenge and a 20-byte password hash, buildSession now allocates 36 bytes and copies to offsets 0 and 16. concatenate(challenge, challengeHash) sums the same lengths to 36, and its running offset is 0 and then 16. In finish, taking an 8-byte client id, a 16-byte challenge and a 20-byte auth password, the present lines write at 0, 8 and 24 into 44 bytes, and the new call does precisely that. The digest input is therefore byte for byte the same, which it has to be, since the server computes its own side of it.

Zero-length parts add nothing to the offset and are harmless, as before. A null part fails with a NullPointerException on its length, both in the old arithmetic and in the new loop, and in finish that still happens only after the first round trip. I see no reason to treat null differently here, because that would be a change in behaviour and not a tidier layout.

I considered going further and folding the two sends in finish into one generic helper, since both check a returned error text and throw with reason code -104. They are less alike than they look. The first logs EC_A3_10C with the text at index 34 but throws with the one at index 39; the second logs EC_A3_10B and uses index 39 for both. The handlers are also of two different classes, and I would have to assume a common supertype with handleResponse on it. Two short methods that keep their own codes are clearer than one with four parameters.

The entry state needs care. finish reads AuthSessionProvider.state once at the top and uses that value in two later checks. If the new methods read the shared field themselves, a change during a round trip could make the two checks disagree. I pass the captured value as a parameter instead, and I adjust the comment at the top, which speaks of checks in this method, because those checks now sit in the stages that receive it.

buildAuthentication keeps the choice as it is. An inactive session gets the plain request. An active one reads the system property, builds the variant with the extra info, and for a nonzero state toggles ScriptCommand.flipFlag and falls back to the plain request. I turn the condition round so the simple case returns first, but the order of the property read, the construction and the toggle is the same.

For the outcome, take an authentication result of 0 with an entry state of 0: today the session id goes into the payload, loggedIn becomes true and finish returns. In the new arrangement handleAuthenticationStatus does the same three things and returns, and finish ends because nothing follows the call. With a nonzero state, result 0 still goes on to the failure at the bottom, as the present code does, and I carry the comment about that along.

Take result 7 next. The present lines log EC_A3_10A with the text at index 38 followed by 7, throw a BackendException with that text and reason code -104, and the catch block logs EC_A3_10D before rethrowing. Since handleAuthenticationStatus is called inside the same try, both log entries and the exception come out as before. Result -4 throws ServiceClientException, which is unchecked and passes that catch without an entry; moving the throw into a helper does not alter this. This is why all the stages must be called within the try and not before it.

In the login result handling, codes -5 and -3 and the path that ends in ValidationException each set the store id and log a line made of a prefix, the user name and a suffix. Only the prefix and the exception differ. I move those two steps into recordRejectedUser and leave each throw where it is, so the compiler still sees that the cases end and a reader still sees which code gives which exception. Code -4 throws without recording anyone, and it must not be drawn into the shared method.

clear has a similar mixture on a smaller scale: it fetches the card, interprets an error text, and then saves. In both branches of the error case it builds the very same Status, and only the StatusException arguments differ. I give the download its own method, where the Status is built once, and clear keeps the save and the translation of ServiceClientException and BackendException. The download has to be called inside the try, otherwise those two would escape untranslated, and a BackendException is not even something clear declares.

Nothing changes for callers. AuthSessionProvider creates this class with a plain no-argument constructor, and that keeps working since every new method is private. The signatures of finish and clear stay as they are. The one trace a careful observer might find is an extra frame in stack traces, which I do not expect anything to depend on.

Tests should pin the outcomes and not the new method names. For finish that means an error text on the first call, an error text on the second, and results 0, -4 and some other number, checking exception type, reason code, isOnline and the stored payload. For the login codes it means the store id after -5, -3, -2 and -4. For clear it means the two kinds of error text and a failed save. The request path goes through static calls on RequestDispatcher, so such tests probably need some way to feed it prepared replies; that still has to be checked. The joined buffer is best covered through the digest that reaches the second request, using parts of unequal length so that a swapped order shows up.

@@ -180,9 +180,7 @@
 	private UserLoginChallengeHandler buildSession(String password, byte[] challenge, long temporarySessionId)
 			throws LoginException {
 		byte[] challengeHash = Crypt.cryptPassword(password);
-		byte[] temp = new byte[challenge.length + challengeHash.length];
-		System.arraycopy(challenge, 0, temp, 0, challenge.length);
-		System.arraycopy(challengeHash, 0, temp, challenge.length, challengeHash.length);
+		byte[] temp = concatenate(challenge, challengeHash);
 		try {
 			challengeHash = Crypt.getMessageDigest(temp);
 		} catch (NoSuchAlgorithmException e) {
@@ -191,6 +189,24 @@
 		}
 		UserLoginChallengeHandler challengeRequest = new UserLoginChallengeHandler(temporarySessionId, challengeHash);
 		return challengeRequest;
+	}
+
+	/**
+	 * Joins the parts in argument order into one new array. Both digests sent to the server are
+	 * taken over such a buffer, so the order of the arguments is part of the protocol.
+	 */
+	private static byte[] concatenate(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	/**
@@ -220,15 +236,13 @@
 		sessionStore.setPermissions(challengeRequest.getPermissions());
 		switch (challengeRequest.getLoginResult()) {
 		case -5:
-			sessionStore.setStoreId(userName);
-			logger.info(strings[25] + userName + strings[27]);
+			recordRejectedUser(sessionStore, userName, strings[25]);
 			throw new SyncException(strings[31]);
 		// Unlike the other failure codes, this one leaves the store id unset.
 		case -4:
 			throw new ServiceClientException();
 		case -3:
-			sessionStore.setStoreId(userName);
-			logger.info(strings[28] + userName + strings[27]);
+			recordRejectedUser(sessionStore, userName, strings[28]);
 			throw new ConnectionException(strings[26]);
 		// The break leads to the code after the switch, which records the user and throws
 		// ValidationException.
@@ -260,9 +274,17 @@
 			throw new LoginException(strings[29]);
 		}
 		// Reached only by a break from case -2, or from case 0 with a nonzero state.
+		recordRejectedUser(sessionStore, userName, strings[23]);
+		throw new ValidationException(strings[24]);
+	}
+
+	/**
+	 * Keeps the user name as store id although the login is refused, and logs it after the given
+	 * prefix. The caller throws the exception that belongs to the result code.
+	 */
+	private void recordRejectedUser(SessionStore sessionStore, String userName, String messagePrefix) {
 		sessionStore.setStoreId(userName);
-		logger.info(strings[23] + userName + strings[27]);
-		throw new ValidationException(strings[24]);
+		logger.info(messagePrefix + userName + strings[27]);
 	}
 
 	private void setServerTime(long temporarySessionId) {
@@ -271,8 +293,8 @@
 	
 	@Override
 	public void finish() throws NoSuchAlgorithmException, BackendException {
-		// The state is read once at entry, so every later check in this method uses that value,
-		// whatever other methods do to the shared field meanwhile.
+		// The state is read once at entry and passed to the later stages, so they all use that
+		// value, whatever other methods do to the shared field meanwhile.
 		int state = AuthSessionProvider.state;
 		reset();
 		byte[] clientId = getServiceCard().getCard().getClientId();
@@ -281,73 +303,93 @@
 		AuthenticationHandler authRequest = new AuthenticationHandler(clientId, timestamp);
 		byte[] serverId = getServiceCard().getCard().getAuthPassword();
 		try {
-			logger.debug(strings[33]);
-			// The first call returns the server challenge; an error text becomes BackendException
-			// with reason code -104.
-			String errorMessage = authRequest.handleResponse(RequestDispatcher.sendRequest(authRequest, null));
-			if (errorMessage != null) {
-				logger.warn(ErrorCodes.EC_A3_10C, strings[34] + errorMessage);
-				throw new BackendException(strings[39] + errorMessage, -104);
-			} else {
-				logger.debug(strings[40] + authRequest);
-			}
+			requestServerChallenge(authRequest);
 			byte[] challenge = authRequest.getChallenge();
 			logger.debug(strings[32]);
 			// hash over client id, server challenge and auth password
-			byte[] challengeResponse = new byte[clientId.length + challenge.length + serverId.length];
-			System.arraycopy(clientId, 0, challengeResponse, 0, clientId.length);
-			System.arraycopy(challenge, 0, challengeResponse, clientId.length, challenge.length);
-			System.arraycopy(serverId, 0, challengeResponse, clientId.length + challenge.length, serverId.length);
-			challengeResponse = Crypt.getMessageDigest(challengeResponse);
-			AuthenticationChallengeOperation challengeRequest;
-
-			SessionStore sessionStore = SessionStore.getInstance();
-			// Only an active session builds the variant that carries extra info from the system
-			// property named by strings[35], which is null if unset. When the entry state is
-			// nonzero, flipFlag is toggled and that variant is replaced by the plain one.
-			if (sessionStore.isActive()) {
-				// adding extra info to call
-				String extraInfo = System.getProperty(strings[35]);
-				challengeRequest = new AuthenticationChallengeOperation(clientId, challengeResponse, extraInfo);
-				if (state != 0) {
-					ScriptCommand.flipFlag = !ScriptCommand.flipFlag;
-					challengeRequest = new AuthenticationChallengeOperation(clientId, challengeResponse);
-				}
-			} else {
-				challengeRequest = new AuthenticationChallengeOperation(clientId, challengeResponse);
-			}
-			logger.debug(strings[22]);
-			String errorMessage2 = challengeRequest.handleResponse(RequestDispatcher.sendRequest(challengeRequest, null));
-			if (errorMessage2 != null) {
-				logger.warn(ErrorCodes.EC_A3_10B, strings[39]
-						+ errorMessage2);
-				throw new BackendException(strings[39] + errorMessage2, -104);
-			}
-			// On result 0 the session id is stored as payload and the flag is set. The method
-			// returns only when the entry state is 0; otherwise it goes on to the failure below
-			// while loggedIn stays true.
-			if (challengeRequest.getAuthenticationResult() == 0) {
-				logger.info(strings[37]);
-				sessionStore.setPayload(challengeRequest.getSessionId());
-				logger.debug(strings[41]);
-				loggedIn = true;
-				if (state == 0) {
-					return;
-				}
-			}
-			// finish does not declare ServiceClientException, so it is unchecked and passes the
-			// BackendException handler below without being logged there.
-			if (challengeRequest.getAuthenticationResult() == -4) {
-				throw new ServiceClientException();
-			}
-			logger.warn(ErrorCodes.EC_A3_10A, strings[38]
-					+ challengeRequest.getAuthenticationResult());
-			throw new BackendException(strings[38]
-					+ challengeRequest.getAuthenticationResult(), -104);
+			byte[] challengeResponse = Crypt.getMessageDigest(concatenate(clientId, challenge, serverId));
+			AuthenticationChallengeOperation challengeRequest = buildAuthentication(clientId, challengeResponse,
+					state);
+			validateAuthentication(challengeRequest);
+			handleAuthenticationStatus(challengeRequest, state);
 		} catch (BackendException e) {
 			logger.warn(ErrorCodes.EC_A3_10D, strings[36], e);
 			throw e;
 		}
+	}
+
+	/**
+	 * First call of finish; once this returns without throwing, the handler holds the server
+	 * challenge. An error text becomes BackendException with reason code -104.
+	 */
+	private void requestServerChallenge(AuthenticationHandler authRequest) throws BackendException {
+		logger.debug(strings[33]);
+		String errorMessage = authRequest.handleResponse(RequestDispatcher.sendRequest(authRequest, null));
+		if (errorMessage != null) {
+			logger.warn(ErrorCodes.EC_A3_10C, strings[34] + errorMessage);
+			throw new BackendException(strings[39] + errorMessage, -104);
+		}
+		logger.debug(strings[40] + authRequest);
+	}
+
+	/**
+	 * Does no network I/O and only chooses the request variant. An active session gets the one that
+	 * carries extra info from the system property named by strings[35], which is null if unset. When
+	 * the state is nonzero, flipFlag is toggled and that variant is replaced by the plain one.
+	 */
+	private AuthenticationChallengeOperation buildAuthentication(byte[] clientId, byte[] challengeResponse,
+			int state) {
+		if (!SessionStore.getInstance().isActive()) {
+			return new AuthenticationChallengeOperation(clientId, challengeResponse);
+		}
+		// adding extra info to call
+		String extraInfo = System.getProperty(strings[35]);
+		AuthenticationChallengeOperation challengeRequest = new AuthenticationChallengeOperation(clientId,
+				challengeResponse, extraInfo);
+		if (state != 0) {
+			ScriptCommand.flipFlag = !ScriptCommand.flipFlag;
+			challengeRequest = new AuthenticationChallengeOperation(clientId, challengeResponse);
+		}
+		return challengeRequest;
+	}
+
+	/**
+	 * Second call of finish; once this returns without throwing, the handler holds the
+	 * authentication result and the session id.
+	 */
+	private void validateAuthentication(AuthenticationChallengeOperation challengeRequest) throws BackendException {
+		logger.debug(strings[22]);
+		String errorMessage = challengeRequest.handleResponse(RequestDispatcher.sendRequest(challengeRequest, null));
+		if (errorMessage != null) {
+			logger.warn(ErrorCodes.EC_A3_10B, strings[39] + errorMessage);
+			throw new BackendException(strings[39] + errorMessage, -104);
+		}
+	}
+
+	/**
+	 * On result 0 the session id is stored as payload and the flag is set. The method returns only
+	 * when the given state is 0; otherwise it goes on to the failure below while loggedIn stays
+	 * true. Every other result throws.
+	 */
+	private void handleAuthenticationStatus(AuthenticationChallengeOperation challengeRequest, int state)
+			throws BackendException {
+		if (challengeRequest.getAuthenticationResult() == 0) {
+			logger.info(strings[37]);
+			SessionStore.getInstance().setPayload(challengeRequest.getSessionId());
+			logger.debug(strings[41]);
+			loggedIn = true;
+			if (state == 0) {
+				return;
+			}
+		}
+		// ServiceClientException is unchecked and passes the BackendException handler in finish
+		// without being logged there.
+		if (challengeRequest.getAuthenticationResult() == -4) {
+			throw new ServiceClientException();
+		}
+		String failure = strings[38] + challengeRequest.getAuthenticationResult();
+		logger.warn(ErrorCodes.EC_A3_10A, failure);
+		throw new BackendException(failure, -104);
 	}
 
 	/**
@@ -381,20 +423,7 @@
 	@Override
 	public void clear() throws StatusException {
 		try {
-			VirtualServiceCardHandler request = new VirtualServiceCardHandler(getTimestamp());
-			String errorMessage = request.handleResponse(RequestDispatcher.sendRequest(request, null));
-			if (errorMessage != null) {
-				logger.error(ErrorCodes.EC_A3_110, strings[4]);
-				if (strings[7].equals(errorMessage)) {
-					Status status = new Status(IStatus.ERROR, strings[8], strings[10] + errorMessage);
-					throw new StatusException(status, ErrorCodes.EC_A3_111,
-							CoreMessages.ERROR_APP_METHOD_LOGIN_NEW_INSTALLATION_PACKAGE_REQUIRED);
-				} else {
-					Status status = new Status(IStatus.ERROR, strings[8], strings[10] + errorMessage);
-					throw new StatusException(status, CoreMessages.ERROR_APP_METHOD_LOGIN_DOWNLOADING_VSC);
-				}
-			}
-			RSAVirtualServiceCard vsc = request.getVirtualServiceCard();
+			RSAVirtualServiceCard vsc = downloadCard();
 			if (!getServiceCard().saveCard(vsc, SessionStore.getInstance().getStoreId(),
 					SessionStore.getInstance().getKeyId())) {
 				Status status = new Status(IStatus.ERROR, strings[8], strings[6]);
@@ -410,6 +439,25 @@
 					e);
 			throw new StatusException(status, ErrorCodes.EC_A3_115, CoreMessages.ERROR_APP_METHOD_LOGIN_SERVERCONNECTION);
 		}
+	}
+
+	/**
+	 * Fetches a new card from the server without saving it. An error text in the reply becomes
+	 * StatusException here; a failed call is left to clear, which maps it to its own message.
+	 */
+	private RSAVirtualServiceCard downloadCard() throws BackendException, StatusException {
+		VirtualServiceCardHandler request = new VirtualServiceCardHandler(getTimestamp());
+		String errorMessage = request.handleResponse(RequestDispatcher.sendRequest(request, null));
+		if (errorMessage != null) {
+			logger.error(ErrorCodes.EC_A3_110, strings[4]);
+			Status status = new Status(IStatus.ERROR, strings[8], strings[10] + errorMessage);
+			if (strings[7].equals(errorMessage)) {
+				throw new StatusException(status, ErrorCodes.EC_A3_111,
+						CoreMessages.ERROR_APP_METHOD_LOGIN_NEW_INSTALLATION_PACKAGE_REQUIRED);
+			}
+			throw new StatusException(status, CoreMessages.ERROR_APP_METHOD_LOGIN_DOWNLOADING_VSC);
+		}
+		return request.getVirtualServiceCard();
 	}
 
 	@Override
